A push notification can carry its title and body as a string resource key plus arguments, but the notification wrapper only hands these over raw, so every consumer has to look up and format the text itself. Let callers get the displayable title and body for the app's current language, preferring the localized string and falling back to the plain text when it cannot be produced. Existing implementations must keep compiling.

The wrapper exposes three separate pieces for the title, namely title, titleLocalizationKey and titleLocalizationArgs, and the same three for the body. None of them alone is the text a user should see. If a message carries only a key such as order_shipped with the argument 42, title is null, and code that reads just title and body ends up with nothing to show. Turning the key into text needs a resource lookup and formatting, and nothing in the contract does that or says which source wins.

I want the rule to live on the interface, because it depends only on properties declared there and not on any messaging service. HmsRemoteMessageNotificationWrapperImpl implements this interface in the push module, so new abstract members would break it; functions with bodies do not. The lookup needs a Context, which I take as a parameter, so the wrapper holds no reference to one. The shared work goes in a private helper, so title and body cannot drift apart.

The localized string takes precedence and the plain text is the fallback. A sender who fills in both most likely means the plain text for app versions that lack the resource. With title "Order shipped", key order_shipped, argument 42 and a resource reading "Order %1$s shipped", title still gives "Order shipped", while resolveTitle gives "Order 42 shipped". If the installed app has no such resource, getIdentifier returns 0 and resolveTitle gives "Order shipped". With no key and no plain title it returns null, so callers still have to handle a missing text.

The arguments come from a remote message, so they may not match the resource. A string with two placeholders and one argument makes getString throw a MissingFormatArgumentException, a subclass of IllegalFormatException. I catch that parent type and fall back to the plain text, since a badly composed message should not take down whatever displays it. When there are no arguments I use the getString overload that does not format, so a resource like "Save 100%" comes back as written instead of being parsed as a format string. An empty key counts as no key.

Tests should pin down the precedence when both sources are set, the fallback for an unknown key and for too few arguments, the unformatted path for null and empty argument arrays, and null when nothing is available. They should run for the body as well as the title, so that a swapped property would show up. One thing remains to be checked in consuming apps: strings referenced only by name can be dropped by resource shrinking, so such apps probably need keep rules for them. Where that is missed, the fallback still applies.

@@ -1,6 +1,8 @@
 package com.ralbevio.connect.android.connectmod.push.model.mapper.wrapper
 
+import android.content.Context
 import android.net.Uri
+import java.util.IllegalFormatException
 
 /**
  * Mirrors the notification block of a remote message so code can read it without depending on the
@@ -22,6 +24,12 @@
     val titleLocalizationArgs: Array<String>?
 
     /**
+     * Gets the title to display: the localized string if it can be resolved, otherwise [title].
+     */
+    fun resolveTitle(context: Context): String? =
+        resolveLocalizedText(context, titleLocalizationKey, titleLocalizationArgs) ?: title
+
+    /**
      * Gets the body text of notification.
      */
     val body: String?
@@ -34,6 +42,29 @@
      * Gets the string array of arguments for notification body localization.
      */
     val bodyLocalizationArgs: Array<String>?
+
+    /**
+     * Gets the body to display: the localized string if it can be resolved, otherwise [body].
+     */
+    fun resolveBody(context: Context): String? =
+        resolveLocalizedText(context, bodyLocalizationKey, bodyLocalizationArgs) ?: body
+
+    /**
+     * Looks up the app's string resource named [key] and formats it with [args]. Returns null if there is
+     * no such resource or the arguments do not fit its placeholders.
+     */
+    private fun resolveLocalizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not a format, so a literal '%' must be left alone
+        if (args.isNullOrEmpty()) return context.getString(resourceId)
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 
     /**
      * Gets the notification icon.
